The seven-day strip fills its weekday and date labels only once, when the holder is built. On a TV screen that stays open for hours, the page keeps the day it was built after midnight. Column 0 still says "today" over yesterday's date, and every other column is a day behind. Each label also reads the clock on its own, so a fill that runs across midnight can pair a weekday with the wrong date. The holder should let the labels be refilled at any time, with all seven columns computed from the same moment.

Today the constructor does the only fill. It loops over offsets 0 to 6 and sets week[i] from getWeekOfDate(i) and date[i] from getDate(i), then writes the localized "today" string over week[0]. Nothing else in the class touches those labels. The fragment that builds the holder keeps it in a field and only updates the weed labels, the icons and the oval lines afterwards. So once the date changes, the page has no way to relabel its columns short of building a new holder. Building a new holder would also add a second set of PanelOvalLine views to the same panels.

There is a second, smaller flaw. getDate and getWeekOfDate each call System.currentTimeMillis() themselves, and the loop calls both for every column. That is fourteen separate clock reads. Suppose the fill starts at 23:59:59.999 on Friday 30 January and midnight falls between the two calls for offset 3. getWeekOfDate(3) works from Friday: w is 5, (5+7+3)%7 is 1, so Monday. getDate(3) works from Saturday 31 January and gives "02/03". The column then reads Monday over a Tuesday date. The existing comment promises that week[i] and date[i] always describe the same day, and that is only true if both use one reference time.

My plan is to move the fill out of the constructor into a public updateDays() method. It reads the clock once, passes that value to both helpers for every offset, and then applies the "today" label. The constructor simply calls it, so construction behaves exactly as now. The fragment, or whatever drives the screen, can call it again when the date changes. With one reading, the Friday example gives Monday and "02/02" for offset 3, a matching pair. If the method runs after midnight, column 0 becomes "today" over "01/31", column 1 becomes Sunday, and so on.

For the shared reading, both helpers need to accept a base time. I am adding getDate(long baseTime,int days) and getWeekOfDate(long baseTime,int days), which carry the existing Calendar logic with the clock read replaced by the parameter. The existing one-argument methods stay public with the same signatures. Each now delegates with System.currentTimeMillis(), so any outside caller gets the same strings as before. The overloads do not clash: (int) and (long,int) differ in arity.

I considered passing an arbitrary base time into the public refresh method as well. I rejected it because the refresh always writes "today" over column 0, and that label is only truthful when the base is the current moment. Keeping the refresh argument-free avoids a method that could label a past day as today.

I also considered having the holder schedule its own midnight refresh. It holds only a Context and views, with no handler or lifecycle, so timing belongs to the owner of the screen. The holder just has to make a refresh possible and correct. Wiring a date-change trigger into the fragment is a separate step in another file.

Some details need care. The "today" overwrite must still come after the loop, and its comment moves with it. The constructor used its mcon parameter for getString. The new method uses the mContext field, which the constructor assigns first, so this is equivalent. The Calendar month and year rollover in getDate is untouched: 30 January plus 3 days still gives "02/02". The (w+7+days)%7 shift is unchanged too, so the worked example in its comment still holds. The class header comment says the labels are filled from getWeekOfDate and getDate. I will extend it to say the fill can be repeated. The getDate doc speaks of "the current time", which stays true for the one-argument form, and the new overload gets its own wording.

A test should pin three things. First, getDate(base,i) and getWeekOfDate(base,i) agree for a base just before midnight at the end of a month, for example Friday 30 January with offset 3 giving "02/02" and the Monday string. Second, the one-argument forms match the two-argument ones given the current time. Third, after updateDays(), week[0] holds the "todayss" string and date[0] holds today's "MM/DD", even when called a second time on the same holder.

@@ -2,7 +2,8 @@
  * Holder for a seven-day page. Each day column gets a PanelOvalLine added to its panel layout, a
  * weekday label, a date label and one more text view. The constructor also looks up fourteen
  * AlphaImageViews. It fills the labels for offsets 0 to 6 from today through getWeekOfDate and
- * getDate, then replaces day 0 with the "today" string.
+ * getDate, then replaces day 0 with the "today" string. The same fill can be repeated later with
+ * updateDays, for example when the date changes while the page stays on screen.
  */
 package com.rennevan.chinaweathertv.widget;
 
@@ -93,22 +94,22 @@
 		mAlphaImageView[11] = (AlphaImageView) layoutView.findViewById(R.id.alphaimageView12);
 		mAlphaImageView[12] = (AlphaImageView) layoutView.findViewById(R.id.alphaimageView13);
 		mAlphaImageView[13] = (AlphaImageView) layoutView.findViewById(R.id.alphaimageView14);
-		// Index i is the offset in days from today, so week[i] and date[i] always describe the
-		// same day.
-		for(int i = 0;i <week.length;i++ ){
-			week[i].setText(getWeekOfDate(i));
-			date[i].setText(getDate(i));
-		}
-		// This must run after the loop, or the loop would overwrite the localized "today" label
-		// with a weekday name.
-		week[0].setText(mcon.getString(R.string.todayss));
+		// Fill the weekday and date labels, with day 0 shown as "today".
+		updateDays();
 	}
 	/**
 	 * Adds days to the current time with Calendar, which rolls over month and year ends, and
 	 * returns zero-padded "MM/DD"; for example, 30 January plus 3 days gives "02/02".
 	 */
 	public String getDate(int days){
-		long longtime = System.currentTimeMillis();//当前时间
+		return getDate(System.currentTimeMillis(),days);
+	}
+	/**
+	 * Same as getDate(int), but adds days to baseTime instead of reading the clock, so several
+	 * calls can share one reference moment.
+	 */
+	public String getDate(long baseTime,int days){
+		long longtime = baseTime;
 		Calendar c = Calendar.getInstance(); 
 		c.setTimeInMillis(longtime); 
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -128,8 +129,14 @@
 	 * (5+7+3)%7 = 1, Monday. The index is passed as a string to getWeekDays2.
 	 */
 	public String getWeekOfDate(int days){
+		return getWeekOfDate(System.currentTimeMillis(),days);
+	}
+	/**
+	 * Same as getWeekOfDate(int), but counts days from baseTime instead of the current time.
+	 */
+	public String getWeekOfDate(long baseTime,int days){
 		Calendar cal = Calendar.getInstance();
-		Date curDate = new Date(System.currentTimeMillis());
+		Date curDate = new Date(baseTime);
 		cal.setTime(curDate);
 		int w = cal.get(Calendar.DAY_OF_WEEK)-1;
 		if (w < 0)
@@ -152,4 +159,22 @@
 		 mAlphaImageView[11].getGrayBitmap();
 		 mAlphaImageView[13].getGrayBitmap();
 	}
+	/**
+	 * Refills the weekday and date labels for offsets 0 to 6 from the current day, then replaces
+	 * day 0 with the "today" string. The clock is read once for all seven columns, so a refresh
+	 * that runs across midnight cannot pair a weekday with another day's date. Call it again after
+	 * the date changes so a page left on screen does not keep showing the previous day.
+	 */
+	public void updateDays(){
+		long now = System.currentTimeMillis();
+		// Index i is the offset in days from now, so week[i] and date[i] always describe the
+		// same day.
+		for(int i = 0;i <week.length;i++ ){
+			week[i].setText(getWeekOfDate(now,i));
+			date[i].setText(getDate(now,i));
+		}
+		// This must run after the loop, or the loop would overwrite the localized "today" label
+		// with a weekday name.
+		week[0].setText(mContext.getString(R.string.todayss));
+	}
 }
